Only strings can be encrypted and decrypted today. A caller holding raw bytes must first turn them into text, which either damages them or makes the stored result much larger. Let byte arrays be encrypted and decrypted directly, without Base64. Null and empty arrays should come back as they are, and content that cannot be decrypted should give an empty array. String results must stay the same.

At present encrypt takes a String, seals its UTF-8 bytes, puts the IV in front and returns the whole as Base64; decrypt undoes exactly that. The real work in both is already done on byte arrays, but the text conversion at each end is welded to it. Bytes that are not valid UTF-8 cannot go through: a lone 0xFF turned into a String becomes the replacement character, so three different bytes would be sealed and the original is gone. The safe detour is for the caller to apply Base64 first, and then the content pays for it twice.

I want the byte work in public methods of its own, encryptBytes and decryptBytes, with the String methods reduced to charset and Base64 around them. The alternative is a parallel pair that repeats the IV handling, but then the layout lives in two copies that can drift apart. Plain overloads of the existing names would read nicely, yet a call such as decrypt(null), which the existing test makes, would no longer compile, because null fits both String and byte[]. Distinct names avoid that.

For sizes, take 3000 bytes. Today the caller's Base64 makes 4000 characters, sealing gives 12 + 4000 + 16 = 4028 bytes, and the final Base64 is 5372 characters. With encryptBytes the result is 3028 bytes. A five-byte text such as "hello" still seals to 33 bytes and still comes out of encrypt as 44 characters, so values already saved by the login and cookie code remain readable.

The edge cases should mirror the String pair. Null and empty arrays go straight back, and failure to encrypt still throws IllegalStateException. Failure to decrypt gives an empty array, which decrypt then turns into the empty string it returns today. Since encryptBytes never seals an empty array, an empty answer to non-empty input always means the content was unreadable. Decoding the Base64 has to stay inside a try in decrypt, because malformed text throws there before decryptBytes is reached. Text that decodes to no bytes at all, such as a single newline, fails today when the IV is read and yields the empty string; afterwards the empty array passes through and the answer is the same.

Two comments need to follow: the class description says every result is Base64, and the remark in cipher names encrypt as the one passing a bare IV. A test should round-trip an array containing 0x00 and 0xFF, check that the sealed length is the input plus 28, and expect an empty array for input shorter than 12 bytes and for a sealed array with one byte changed. It should also decode the Base64 from encrypt and pass it to decryptBytes, which pins the two forms to one layout.

@@ -24,7 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 本地保存的凭据（Cookie、密码）的加解密：AES/GCM，每次一个新的随机IV，结果为IV加密文的Base64。
+ * 本地保存的凭据（Cookie、密码）的加解密：AES/GCM，每次一个新的随机IV，结果为IV加密文（字符串的结果再经Base64）。
  * 密钥在本机的系统密钥库（AndroidKeyStore）里生成，不离开密钥库。
  */
 public class Encrypt {
@@ -59,7 +59,7 @@
     /** The first IV_LENGTH bytes of ivAndText are the IV. */
     private static Cipher cipher(int mode, byte[] ivAndText) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the tag length in bits. Only the first 12 bytes are read as the IV, so encrypt
+        // 128 is the tag length in bits. Only the first 12 bytes are read as the IV, so encryptBytes
         // can pass the bare IV array here.
         cipher.init(mode, key(), new GCMParameterSpec(128, ivAndText, 0, IV_LENGTH));
         return cipher;
@@ -72,15 +72,25 @@
         if (plainText == null || plainText.isEmpty()) {
             return plainText;
         }
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * 二进制内容的加密，结果为IV加密文，不经Base64；null或空数组原样返回
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null || plain.length == 0) {
+            return plain;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // copyOf pads to the full length before the ciphertext is copied in. For 5 bytes of
-            // UTF-8 text, the output is 12 + 5 + 16 (tag) = 33 bytes, or 44 Base64 characters.
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+            // copyOf pads to the full length before the ciphertext is copied in. For 5 plain
+            // bytes, the output is 12 + 5 + 16 (tag) = 33 bytes, or 44 characters in encrypt's Base64.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -94,13 +104,26 @@
             return cipherText;
         }
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            // Bad Base64, input under 12 bytes, a different key or any altered byte makes setup or
-            // the tag check throw, which ends in the catch.
-            byte[] out = cipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(out, StandardCharsets.UTF_8);
+            // Bad Base64 throws here; anything else unreadable comes back as an empty array.
+            return new String(decryptBytes(Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * encryptBytes的逆操作；null或空数组原样返回；不是本类加密的内容返回空数组
+     */
+    public static byte[] decryptBytes(byte[] ivAndText) {
+        if (ivAndText == null || ivAndText.length == 0) {
+            return ivAndText;
+        }
+        try {
+            // Input under 12 bytes, a different key or any altered byte makes setup or the tag
+            // check throw, which ends in the catch.
+            return cipher(Cipher.DECRYPT_MODE, ivAndText).doFinal(ivAndText, IV_LENGTH, ivAndText.length - IV_LENGTH);
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
 }
